The blocked-users list copes badly when something goes wrong with a row. If a user has a portrait path but the picture cannot be loaded, the photo area stays empty, although users with no portrait at all get the default photo. A row can also be tapped after its user has been taken out of the list but before the row is refreshed, and the tap is still passed on, so a removal can be requested twice. Failed portraits should end at the default photo, and taps for users no longer in the list should be ignored.

Two things can go wrong with a row here, and neither has an answer at present. The first is a portrait that does not arrive. The second is an entry that leaves the list while its row is still on the screen. In both cases the row carries on as if nothing had happened, and the user gets either an empty photo area or a request for someone who is already gone.

The portrait code tests only whether the path is empty. An empty path loads the bundled icon_default_user_photo. Any other path goes straight to Glide and into mIvPhoto, with nothing said about failure. A path can be present and still be useless: the file may be deleted, the address may be wrong, or the device may be offline. Glide then has no error drawable to show, so the view ends up without a picture.

Take a portrait path of "missing.jpg" that resolves to nothing. TextUtils.isEmpty returns false, the else branch starts the load, the load fails and the row shows a name beside a blank space. With an error drawable attached to the request, the same failure ends at icon_default_user_photo, which is what a path of "" already produces. The user then sees one consistent picture for "no portrait available", whatever the cause.

Glide offers this through RequestOptions, so I want one shared constant holding the error drawable, applied to the request that loads a real path. A RequestListener that sets the image by hand would also work, but it would have to guard against a recycled view that has since moved on to another user. Glide already ties the error drawable to the request that currently owns the view, so leaving the job there is both shorter and safer. The options never change after they are built, which makes a static field reasonable.

I do not want a placeholder as well. It would change what every row looks like during a normal load, and the need here is only about loads that fail. The branch for an empty path stays as it is too, because it loads a bundled resource and has no missing remote picture to recover from. RequestOptions and apply belong to the Glide 4 API; the project is probably on that line, but the version in the build should be checked before relying on it.

The second gap comes from how the click handlers work. They capture listResponse when the row is bound, which is right for recycled holders, since a rebind replaces them. But the list is shared with the caller: BlackListActivity passes a list in, gets it back through getBlackList, and is itself the listener. Once an entry is taken out of that list, the row keeps its old handlers until the adapter is notified and the row is laid out again or fades away. The only thing a handler checks is whether the listener is null.

Suppose the list holds entries A and B, and A is taken out after a tap on its remove control. If a second tap lands on the same row before it disappears, the handler finds a non-null listener and calls onRemoveUser with A again. The listener then probably sends another removal for a user who is no longer blocked, or looks A up in a list that no longer holds it. With a check against the list, contains returns false for A and the handler returns. A tap on B still finds B and is passed on exactly as before.

The check belongs in the adapter rather than in the listener, because the adapter holds the list and also knows that its rows can lag behind it. Putting it in the listener would mean writing it twice, once per callback, and again for any other implementer. Disabling the remove control after the first tap is another option, but it is wrong when the removal fails or is cancelled: the user is still blocked and the control must still work. Asking the list at tap time needs no extra state and gives the right answer in that case.

Using the holder's adapter position instead is tempting, but it answers a different question. A position can be valid and already point at another entry once the list has shifted, and then a tap on one user's row would act on the next user. The captured entry is the one the user saw, so I keep it and only ask whether it is still there.

contains compares with equals, which means the captured object always matches itself, and an equal object that has replaced it also counts as present. That leans towards reporting a tap rather than losing one, which is the better side to err on. It walks the list once per tap, which is negligible. The list cannot be null at that point, since a handler is only attached after an entry has been read from mBlackList by position.

One consequence deserves to be written down for implementers: when the caller clears the list and fills it with new objects, a tap before the next bind may be ignored if the new objects are not equal to the old ones. The row is about to be replaced anyway, so I accept that, and the listener interface should state that neither callback fires for an entry that has left the list. The comment at the top of the class and the one above the handlers also promise a report without that condition, so both need the same qualification.

Tests should pin down four outcomes. A non-empty path that fails to load ends with the default photo, and a path that loads still shows its own picture. A tap on a bound row whose entry has been removed from the list, without any notification, reaches neither onItemClick nor onRemoveUser. A tap on an entry still in the list reaches the matching callback once with that same object. A null listener stays harmless for both controls.

@@ -1,9 +1,10 @@
 /*
  * Shows blocked users in a RecyclerView, one row per entry with its portrait and name, and
  * forwards taps to a listener. The list passed to the constructor is held as given and read by
- * position on each bind. Each row and its remove control report the entry bound to that row
- * through the listener's two callbacks. getBlackList returns that same list, so the caller can
- * change it and then notify the adapter.
+ * position on each bind. A portrait that is missing or cannot be loaded is shown as the bundled
+ * default photo. Each row and its remove control report the entry bound to that row through the
+ * listener's two callbacks, as long as that entry is still in the list. getBlackList returns
+ * that same list, so the caller can change it and then notify the adapter.
  */
 package com.brivitia.chat.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brivitia.chat.R;
 import com.brivitia.chat.model.response.BlackListListResponse;
 import com.brivitia.commonlibrary.util.CollectionUtils;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
+
+    /**
+     * Applied to every portrait loaded from a path. When the load fails, the row shows the same
+     * default photo as a user without a portrait, instead of an empty image.
+     */
+    private static final RequestOptions PORTRAIT_OPTIONS = new RequestOptions()
+            .error(R.drawable.icon_default_user_photo);
 
     private Context mContext;
 
@@ -66,6 +75,17 @@
         return CollectionUtils.size(mBlackList);
     }
 
+    /**
+     * Tells whether an entry captured by a row is still in the list. The caller can take an entry
+     * out through getBlackList while its row is still on the screen, and a tap on that row must
+     * not be reported any more.
+     *
+     * Only called from the click handlers of a bound row, so the list is not null here.
+     */
+    private boolean isListed(BlackListListResponse entry) {
+        return mBlackList.contains(entry);
+    }
+
     class BlackListViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIvPhoto;
         final TextView mTvName;
@@ -85,21 +105,26 @@
 
             String imagePath = listResponse.getPortrait();
             // A null or empty portrait path falls back to the bundled default photo, so a recycled
-            // row does not keep the previous user's picture.
+            // row does not keep the previous user's picture. A path that is present but cannot be
+            // loaded ends at the same photo through PORTRAIT_OPTIONS.
             if (TextUtils.isEmpty(imagePath)) {
                 Glide.with(mContext).load(R.drawable.icon_default_user_photo).into(mIvPhoto);
             } else {
-                Glide.with(mContext).load(imagePath).into(mIvPhoto);
+                Glide.with(mContext)
+                        .load(imagePath)
+                        .apply(PORTRAIT_OPTIONS)
+                        .into(mIvPhoto);
             }
 
             mTvName.setText(listResponse.getName());
 
             // The listeners capture this row's entry at bind time. Rebinding a recycled holder
-            // replaces them, so a tap reports the entry currently shown.
+            // replaces them, so a tap reports the entry currently shown. The row can outlive its
+            // entry until the next bind, so each tap first checks that the entry is still listed.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnBlackListItemClickListener == null) {
+                    if (mOnBlackListItemClickListener == null || !isListed(listResponse)) {
                         return;
                     }
                     mOnBlackListItemClickListener.onItemClick(listResponse);
@@ -109,7 +134,7 @@
             mLlRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnBlackListItemClickListener == null) {
+                    if (mOnBlackListItemClickListener == null || !isListed(listResponse)) {
                         return;
                     }
                     mOnBlackListItemClickListener.onRemoveUser(listResponse);
@@ -119,8 +144,20 @@
         }
     }
 
+    /**
+     * Receives the taps on the rows. Neither method is called for an entry that has already been
+     * taken out of the list, even if its row has not been refreshed yet.
+     */
     public interface OnBlackListItemClickListener {
+        /**
+         * The row of a user who is still in the list was tapped.
+         */
         void onItemClick(BlackListListResponse response);
+
+        /**
+         * The remove control of a user who is still in the list was tapped. The adapter does not
+         * change the list itself. Until the entry is taken out, further taps are reported again.
+         */
         void onRemoveUser(BlackListListResponse response);
     }
 }
